The consent dialog shown at launch turns the two bracketed titles in its message into tappable links, but nothing checks that the message really contains each title once. If the wording or the app name changes so that a title is missing, the splash crashes with a bare range error that says nothing about which title is missing. If a title appears twice, the wrong occurrence gets linked without any sign of it. A missing link command shows up only as a crash when the link is tapped. Such mistakes should fail at once, with a message naming the title at fault.

The dialog message is one string literal that spells out both titles, 《用户协议》 and 《隐私政策》, with the app name in front of them. Right after building it, initData calls link twice and passes each title again as a separate literal. link looks the title up with indexOf and calls setSpan from that index to the index plus the title's length, using SPAN_EXCLUSIVE_EXCLUSIVE. Its comment admits the weak spot: "The word must occur, because indexOf's -1 would give setSpan an invalid range." The rule is written down, but nothing enforces it.

Three different mistakes can get past link today, and each fails badly. First, a missing title. If someone rewords the message, for example by dropping the book-title brackets or writing 隐私协议 instead of 隐私政策, indexOf returns -1. setSpan is then called with a range starting at -1, which SpannableString probably rejects with an index-out-of-bounds exception about a range that starts before 0. That exception is thrown from initData, so the launcher activity crashes on every start. The trace shows two numbers and no title, and the developer has to work out which of the two link calls failed and why.

Second, a repeated title. The comment says only the first occurrence is linked. The message begins with 欢迎使用, followed by getString(R.string.app_name). If that string, or a later rewording, ever contains one of the titles, the first occurrence is no longer the one the user is meant to tap. The link lands on the wrong words and the intended title stays plain text that looks identical. Nothing fails, so no one notices that the dialog has a dead title in it. For a consent dialog this matters, because the user has to be able to open the document they are agreeing to.

Third, a missing command. link keeps the BindingCommand in the span and calls command.execute() only inside onClick. If MineViewModel ever leaves userAgreement or privacyPolicy unset, the dialog shows normally. The crash comes only when the user taps the link, far from the mistake, with a null pointer in an anonymous class.

All three are mistakes in how the message is put together, not conditions that come up at run time. So the right reaction is to fail early and say exactly what is wrong. I considered failing softly: leaving an unmatched title unlinked, or adding the title to the end of the message so it can still be tapped. But that would quietly show a consent text that differs from what was written, in a dialog whose wording is supposed to be deliberate. A clear exception on the first launch during development is better. The app already crashes in the missing-title case, so the change is in what the crash says, not whether it happens. The same goes for the missing command: it still fails, but at launch instead of on a tap.

I will put the checks inside link, because that is where the title, the text and the command are all at hand. The order is: reject an empty title first, then a null command, then a title that indexOf cannot find, then one that appears a second time at or after start + 1. Each check throws IllegalArgumentException, with a message that names the title and, where it helps, quotes the whole message text. The empty-title check matters because indexOf("") returns 0. Without the check, an empty title would pass as found and give a zero-length span at the start of the text. The duplicate check only needs a second indexOf starting one character after the first match. For titles like these, two occurrences cannot overlap, so that search is enough to find a real repeat.

The other half of the fix removes the most likely cause of a missing title. The two titles become constants next to AGREED. The message is then built by concatenating them into the text, and the same constants are passed to link. The text and the link calls can then no longer drift apart by a typo on one side. The concatenation produces exactly the same string as the current literal, character for character, so the dialog looks the same. The new checks in link stay as the guard for anything the constants cannot catch, such as the app name containing a title.

Two examples. With the current message and an app name that contains neither title, the user-agreement title occurs once, after "！请您仔细阅读". link finds it at one index, the check at start + 1 finds nothing, and the span is set exactly as it is now. The same happens for the privacy-policy title. Now suppose the privacy title in the text were misspelled. Today indexOf returns -1 and setSpan fails on a range starting before 0. With the checks, link throws IllegalArgumentException saying the consent message lacks the title 《隐私政策》, followed by the full message text, so the developer knows at once which title is wrong.

The comments have to change with the code. The file header says link turns the two titles into clickable spans; it should also say that link fails with a message naming the title when one is missing, repeated or lacks a command. The Javadoc on link currently says it links only the first occurrence and that the word must occur. That becomes: it links the single occurrence, and it rejects an empty, missing or repeated title and a missing command, so these fail at launch and not in setSpan or on a tap. The note about EXCLUSIVE_EXCLUSIVE stays as it is.

Nothing that callers depend on changes. AGREED keeps its key and name, so the stored consent flag is still read under the same key. The two tests only build the activity through Robolectric, with setup, and in one case visible, and read it back. With the message unchanged and both titles present once, they take the same path as before: either the flag is set and goMain runs, or the dialog is built and shown.

A test should pin down the normal case: with the flag cleared, building the activity must not throw, and the content should carry exactly two ClickableSpans that cover the two titles. The failure messages are harder to test from outside because link is private. A small reflective test, or a test that calls link through a package-visible seam if one is added later, could check that a text without a title, a text with a title twice, an empty title and a null command each throw IllegalArgumentException naming the title.

@@ -1,7 +1,8 @@
 /*
  * Decides on launch whether the consent dialog is needed. A stored flag under AGREED skips
  * straight to MainActivity. Otherwise a MineViewModel supplies the two link commands, and link
- * turns the two bracketed titles in the message into clickable spans. The agree path stores the
+ * turns the two bracketed titles in the message into clickable spans, failing with a message that
+ * names the title if one is missing, repeated or comes without a command. The agree path stores the
  * flag before calling goMain, so the dialog shows only until the first agreement.
  */
 package com.peltario.ddbz.activity;
@@ -37,6 +38,13 @@
      */
     private static final String AGREED = "isAgreePrivacy";
 
+    /**
+     * These are the two titles in the consent message that become links. The message is built from
+     * these same constants, so the text and the link calls can't drift apart by a typo.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -61,11 +69,13 @@
         // Registering links with this activity means the requests its commands post, such as
         // starting a page, are carried out by this screen.
         registerUIChangeLiveDataCallBack(this, links);
-        String text = "欢迎使用" + getString(R.string.app_name) + "！请您仔细阅读《用户协议》和《隐私政策》，"
-                + "点击“同意”即表示您已阅读并同意全部条款。";
+        String text = "欢迎使用" + getString(R.string.app_name) + "！请您仔细阅读" + USER_AGREEMENT_TITLE + "和"
+                + PRIVACY_POLICY_TITLE + "，点击“同意”即表示您已阅读并同意全部条款。";
         SpannableString content = new SpannableString(text);
-        link(content, text, "《用户协议》", links.userAgreement);
-        link(content, text, "《隐私政策》", links.privacyPolicy);
+        // link throws if a title is missing or repeated (for instance through the app name), so a
+        // broken consent message fails here, naming the title, rather than showing a dead link.
+        link(content, text, USER_AGREEMENT_TITLE, links.userAgreement);
+        link(content, text, PRIVACY_POLICY_TITLE, links.privacyPolicy);
         SplashPop splashPop = new SplashPop.Builder(this)
                 .setTitle("用户协议和隐私政策")
                 .setContent(content)
@@ -89,12 +99,27 @@
     }
 
     /**
-     * Links only the first occurrence of word in text. The word must occur, because indexOf's -1
-     * would give setSpan an invalid range. EXCLUSIVE_EXCLUSIVE keeps the span from growing over
-     * text inserted at its ends.
+     * Links the single occurrence of word in text. An empty word, a word that is missing or occurs
+     * more than once, and a missing command are mistakes in building the consent message, so they
+     * fail here with an IllegalArgumentException naming the word, instead of with setSpan's bare
+     * range error, a link on the wrong occurrence, or a crash only when the link is tapped.
+     * EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its ends.
      */
     private static void link(SpannableString content, String text, String word, BindingCommand command) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("Consent link title is empty in: " + text);
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("No command to open the consent link " + word);
+        }
         int start = text.indexOf(word);
+        if (start < 0) {
+            throw new IllegalArgumentException("Consent message lacks the title " + word + ": " + text);
+        }
+        if (text.indexOf(word, start + 1) >= 0) {
+            throw new IllegalArgumentException("Consent message contains the title " + word
+                    + " more than once, so its link would be ambiguous: " + text);
+        }
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
